On the patrol detail screen the customer's phone number is only text, so someone who wants to call the customer has to memorise or retype it. Tapping a dialable number should open the phone's dialer with that number filled in, and the number should look tappable. Blank or masked values should stay plain text. On a device without a dialer, the tap should show a short message.

Today setPhoneNum does one thing: it assigns the string it receives to tvPhoneNum.text. Nothing in that setter attaches a click listener or changes how the text looks, so the number can be read but not used. With "138-0013-8000" the screen shows those characters and a tap triggers nothing from this setter. The presenter already hands over the full string, so the view has everything it needs, and the signature of setPhoneNum can stay as it is.

I prefer to keep this in the activity instead of routing the tap through the presenter. Opening the dialer needs an Intent and an Activity to start it, and there is no business decision to make on the way. A presenter callback would also probably mean widening the contract for a pure view action. I use Intent.ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only fills in the number, leaves the decision to call with the user and needs no call permission.

Not every string is a number to dial. I strip spaces, hyphens and parentheses, then accept the result only if it is ASCII digits with an optional leading plus. "138-0013-8000" becomes "13800138000", is underlined, and opens tel:13800138000 on tap, while the text on screen keeps its hyphens. "138****8000" still contains asterisks after the stripping, so it fails the check and stays plain, as does an empty string. A number followed by a written extension also stays plain, which I think is better than dialling a number made by joining the main line and the extension.

The setter may run more than once, so both outcomes have to set the full state. A dialable value replaces any earlier listener. A value that cannot be dialled clears the listener, resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off, and removes the underline. I change only the underline bit of paintFlags, so the other paint flags on tvPhoneNum survive. Some devices have no app for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast, so the tap neither crashes the screen nor fails silently. The class comment says that each setter writes its string into one TextView, so it should also mention the tap on the number.

ConstructionSitePatrolPresenter and PatrolManageListPresenter refer to this activity only by its class, so neither has to change. A test should pin down that "138-0013-8000" is displayed unchanged and that a tap starts ACTION_DIAL with tel:13800138000. It should also call the setter with that number and then with "138****8000", and check that the second call leaves no underline and a view that is not clickable. A last case should make startActivity throw ActivityNotFoundException and expect the message.

@@ -2,15 +2,21 @@
  * Shows one patrol record as read-only text fields plus a grid of picture thumbnails. The
  * presenter is created with this activity as its view and pushes each value through the
  * view-interface setters. Each setter writes its string straight into one TextView from the
- * synthetic layout bindings. setPicList rebuilds the thumbnail grid from a list of picture paths,
+ * synthetic layout bindings. setPhoneNum also makes a dialable number open the dialer on a tap.
+ * setPicList rebuilds the thumbnail grid from a list of picture paths,
  * and a tap on a thumbnail hands that path back to the presenter through clickPicItem. Toolbar,
  * layout and presenter are supplied through the BaseActivity overrides.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.melvovel.mvp.activity.BaseActivity
 import com.melvovel.mvp.entity.ToolbarParam
@@ -57,6 +63,27 @@
 
     override fun setPhoneNum(phoneNum: String) {
         tvPhoneNum.text = phoneNum
+        // Separators are dropped for dialling only. A blank or masked value such as 138****8000
+        // does not match and stays plain text.
+        val dialNum = phoneNum.filter { it !in " -()" }
+        if (dialNum.matches(Regex("\\+?[0-9]+"))) {
+            tvPhoneNum.paintFlags = tvPhoneNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhoneNum.setOnClickListener { openDialer(dialNum) }
+        } else {
+            // A repeated call may follow a dialable number, so its underline and click are undone.
+            tvPhoneNum.paintFlags = tvPhoneNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhoneNum.setOnClickListener(null)
+            tvPhoneNum.isClickable = false
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun openDialer(dialNum: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNum")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setConstructionStage(constructionStage: String) {
